The CH4D bauble's blue trail misbehaves. The trail is queued for one tick after equipping, and it is sent even if the wearer has died, left the level or taken the bauble off again in that tick. Equipping the bauble again attaches another trail on top of the old one, although the attribute bonuses are protected against stacking. The trail also goes to every player on the server, including players in other dimensions who cannot see the wearer. The trail should appear once, only on a wearer who still has the bauble on, and only for players who can see that wearer.

The equip procedure does three things. It sets the synced CH4D flag, adds four attribute modifiers under one id, and queues a task through queueServerWork with a delay of 1. That task builds an EntityEffectCommand for "photon:blueastrotrail" on the captured entity and hands it to PacketDistributor.sendToAllPlayers. The only condition inside the task is that the level is not client side. The attribute part is careful: each block checks hasModifier before adding, so re-equipping never piles up a second +9999 armor or +300 health. The trail part has no matching care.

The first problem is timing. Everything the lambda uses is captured when the bauble is equipped, but it runs a tick later. Nothing checks whether that tick changed the situation. If the bauble comes off in that tick, for example through a quick swap in the curio slot, the unequip procedure probably clears CH4D and removes the modifiers. The queued task still sends the trail afterwards, so a wearer who no longer has the bauble gets a trail that nothing will remove. If the entity died or was removed, the command still names it.

The second problem is stacking. The effect is sent with _multi set to true. That probably tells Photon that a second instance of the same effect may be attached to an entity that already has one. Each equip therefore adds one more trail. This is the same duplication the hasModifier checks prevent for the attributes, and the trail should behave the same way.

The third problem is the audience. sendToAllPlayers reaches every connected player, whatever level they are in. The command probably refers to the target by its network entity id, and those ids are only meaningful inside one level. A player in another dimension either ignores the command or, worse, gets the trail on whatever entity has that id in their own client level. Only players who track the wearer, plus the wearer, need the packet. NeoForge's PacketDistributor already offers sendToPlayersTrackingEntityAndSelf for exactly that case, and the file already depends on PacketDistributor. This needs no new import. If the wearer is not a player, the "self" part simply sends nothing extra.

For the timing check, I extend the condition inside the lambda rather than moving it out. The server-side check already lives there, and that is the only place that runs after the tick has passed. The new condition also requires _targetEntF.isAlive() and requires the CH4D flag on the entity's PLAYER_VARIABLES to still be true, read through the same getData call the procedure already uses when it sets the flag. isAlive covers both removal and, for living entities, zero health. The CH4D check is the cheapest signal that the bauble is still worn. It relies on the unequip procedure clearing that flag, which its "undoes each part" description suggests but which still has to be checked. I considered checking the attribute modifiers instead. The flag is the single value that names the bauble's state, though, so it is the clearer test.

For stacking, I set _multi to false. I prefer this to gating the whole trail on CH4D having been false before the equip. The flag may survive a relog while the client-side trail does not, so gating on the old flag could leave a wearer with no trail at all after reconnecting. With multi disallowed, a fresh equip still sends the command, but Photon should not add a second copy if one is already attached. That mirrors the "add only if absent" rule of the modifiers.

Two examples. First, a player equips the bauble and it is unequipped again before the queued tick runs. Today the task sees a server level, builds the command and sends it to every player, so the trail appears on someone without the bauble. With the change, CH4D is false by then, the condition fails and nothing is sent. Second, a player equips, unequips after the tick, and equips again while the first trail is still attached. Today the second command allows multi, so two trails overlap. With the change, the second command has multi disallowed, so one trail remains. In both cases, a player in another dimension receives nothing under the new lines, while today they receive both commands.

Nothing changes for callers. execute still takes the same Entity, the curio item still calls it with slotContext.entity(), and the attribute blocks stay as they are. The header comment says the task "broadcasts" the trail, and the comment inside the lambda says the server "sends it to all players". Both become false, so I rewrite them to describe the tracking audience, the liveness and flag check, and the non-stacking behaviour.

A test should pin down three things. Equipping and then clearing CH4D or killing the entity before the next server tick sends no EntityEffectCommand. Two equips leave the command with allow-multi off. A player in a different level from the wearer receives no packet, while the wearer and nearby trackers do.

@@ -1,8 +1,10 @@
 /*
  * Applies the bauble's equip effects: it sets the synced CH4D flag, adds four permanent attribute
- * modifiers that share one id, and queues a task via queueServerWork with a delay of 1 that
- * broadcasts a Photon trail effect attached to the entity. The unequip procedure undoes each part
- * by the same modifier id, so that id string must stay identical in both files.
+ * modifiers that share one id, and queues a task via queueServerWork with a delay of 1 that sends
+ * a Photon trail effect attached to the entity to the players tracking it. The task only sends the
+ * trail if the entity is still alive and the CH4D flag is still set when it runs, and the trail
+ * does not stack when the bauble is equipped again. The unequip procedure undoes each part by the
+ * same modifier id, so that id string must stay identical in both files.
  */
 package armada.procedures;
 
@@ -70,12 +72,16 @@
 		double _ofsZ = 0;
 		int _delay = 0;
 		boolean _death = false;
-		boolean _multi = true;
+		// Multiple instances are not allowed, so equipping the bauble again while its trail is
+		// still attached does not stack a second trail, matching the hasModifier checks above.
+		boolean _multi = false;
 		EntityEffectExecutor.AutoRotate _rotate = EntityEffectExecutor.AutoRotate.NONE;
 		AllInvadersWillBeExecutedMod.queueServerWork(1, () -> {
-			// The side check runs inside the deferred task, so only the server builds the command
-			// and sends it to all players.
-			if (!_targetEntF.level().isClientSide()) {
+			// The side check runs inside the deferred task, so only the server builds the command.
+			// A tick has passed since the equip, so the entity may have died, been removed or had
+			// the bauble taken off in the meantime; the trail is only sent while the entity is
+			// still alive and the CH4D flag is still set.
+			if (!_targetEntF.level().isClientSide() && _targetEntF.isAlive() && _targetEntF.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).CH4D) {
 				EntityEffectCommand command = new EntityEffectCommand();
 				command.setLocation(ResourceLocation.parse("photon:blueastrotrail"));
 				command.setEntities(List.of(_targetEntF));
@@ -84,7 +90,9 @@
 				command.setForcedDeath(_death);
 				command.setAllowMulti(_multi);
 				command.setAutoRotate(_rotate);
-				PacketDistributor.sendToAllPlayers(command);
+				// Only players tracking the entity (and the entity itself, if it is a player) share
+				// its level and know its id, so the command is sent to them alone.
+				PacketDistributor.sendToPlayersTrackingEntityAndSelf(_targetEntF, command);
 			}
 		});
 	}
